The block id editor in the config screen computes suggestions as you type, but it keeps only the first six ranked matches and throws the rest away. A broad query such as "minecraft:" or a common word like "oak" matches far more than six blocks, and the ones past the sixth can't be reached. The arrow keys just cycle through the same six rows. The list should keep every match and show six at a time, scrolling as the keyboard selection moves. Page Up and Page Down should jump a window at a time, and a scroll bar should show how far down the list the window is.

Today `refreshSuggestions` asks `findSuggestions` for at most `MAX_SUGGESTIONS` (six) results. It builds one `SuggestionButton` per result into `suggestionButtons`, and that list is the only record of the matches. `findSuggestions` already filters and sorts the whole candidate list before it applies the limit. So the cut to six decides which ids exist at all for the rest of the row's logic, not just how many are drawn.

The key handling in `m_7933_` works against `suggestionButtons.size()`. Down and Up wrap modulo that size, so with six buttons Down from index 5 returns to 0. Enter and Tab accept `suggestionButtons.get(selectedSuggestion)`, and the inline hint reads the same element.

Take a query with ten ranked matches as an example. Under the present lines the user sees matches 0 to 5, and pressing Down six times lands back on match 0. Matches 6 to 9 can't be selected by keyboard or mouse, and the only way to reach one is to type more of its name. Block ids share long namespace prefixes and word stems, so this is the normal case rather than an edge case. The ranking puts path-only matches at rank 2, so a query like "stone" can push many plausible vanilla ids past the sixth place behind prefix matches from other namespaces.

The cause is that one list does two jobs. It holds the result set and it holds the widgets on screen. My fix splits them. The cell gets a `suggestions` list that keeps every ranked match, plus a `suggestionOffset` for the first match that has a button. `suggestionButtons` becomes only the visible window: buttons for `suggestions` from the offset up to `MAX_SUGGESTIONS` of them. `selectedSuggestion` now indexes the full `suggestions` list.

I considered just raising the limit and letting the row grow. That would make `getCellHeight` huge for short queries and push every following row far down the screen. A window keeps the height at most 20 + 6 * 12 = 92, exactly as today. `visibleSuggestionCount` still returns `suggestionButtons.size()` while focused and editable, so it needs no change.

I also considered keeping six fixed buttons and changing their labels as the window scrolls. But `SuggestionButton.value` is final and the click action captures its match. Rebuilding the buttons for the window is simpler and matches how `refreshSuggestions` already builds them.

Building a button for every match when the query is a single letter would mean hundreds of widget allocations per keystroke. So buttons exist only for the window, and the full list holds plain strings. `findSuggestions` keeps its signature and behaviour, and the refresh passes `Integer.MAX_VALUE` as the limit. Its own `limit <= 0` guard and its tie-breaking are unaffected.

Selection movement goes through one helper. It sets `selectedSuggestion` and moves the offset only as far as needed. A selection above the window becomes the window's first row, and one below it becomes the window's last row. If the offset changed, it rebuilds the buttons, then updates the inline hint.

Down and Up keep their wrapping, now over all matches. With ten matches, Down from index 5 goes to index 6 and the offset becomes 1, so the buttons show matches 1 to 6. Down from index 9 wraps to 0 and the offset snaps back to 0. Up from 0 now goes to the last match overall (index 9) with offset 4, where today it went to button 5. Callers can notice this difference, and it is intended.

Page Down and Page Up (GLFW key codes 267 and 266) move by `MAX_SUGGESTIONS` without wrapping and clamp to the first and last match. With ten matches, Page Down from 0 gives index 6 with offset 1, and a second Page Down gives min(12, 9) = 9 with offset 4. Those keys are taken only under the same condition as the other completion keys: the field is focused and there are matches. Otherwise they still go to the focused child.

Rendering changes in two ways. First, the loop that positions the buttons marks a row as selected when `suggestionOffset + suggestionIndex == selectedSuggestion`. Before, the row index itself was compared. Second, a thin scroll bar is drawn along the right edge of the suggestion column, but only when there are more matches than visible rows. That check also guarantees `total - visible` is positive in the thumb position formula, so it cannot divide by zero.

The thumb's height is the visible share of the track, with a small minimum so it stays grabbable to the eye. With ten matches and six rows the track is 72 pixels and the thumb is max(4, 72 * 6 / 10) = 43. At offset 4 it sits at 29 * 4 / 4 = 29 pixels down, flush with the bottom of the track. The bar is drawn after the buttons so it stays on top.

Resetting has to cover both lists. When the text already names a registered block, the early return now clears `suggestions` and the buttons and zeroes both indices. Every normal refresh also resets the selection and the offset to 0 before building the first window. The inline hint and `acceptSelectedSuggestion` read from `suggestions`, so Tab or Enter after scrolling accepts the highlighted id rather than whatever sits at the same button position. Clicking a button still runs the captured match, so mouse acceptance stays correct for any window.

Existing callers should see the same thing they see today until they move past the sixth match. At most six buttons still join the cell's children, and index 0 is selected after typing. Down followed by Up still returns to the first match. Comments also have to be fixed: the file header says matches are kept at most six, the field comment says `selectedSuggestion` indexes `suggestionButtons`, and the render loop comment describes the old selection check.

A test should pin down four things. Down past the sixth match reaches the seventh and shifts the cell's suggestion children by one. Up from the first match selects the last match overall. Page Down clamps at the last match. And Enter after scrolling writes the scrolled-to id into the value.

@@ -2,9 +2,11 @@
  * Edits a list of block id strings in a Cloth Config screen; each row holds a text field, move-up,
  * move-down and delete buttons, and a column of suggestion buttons under the field. Typing
  * recomputes suggestions from a sorted, lazily cached list of every registered block key, ranks
- * them and keeps at most six. While the field is focused and the list is editable, the suggestions
- * add to the row's height, join its input children and answer Tab, arrow and Enter keys. Rows move
- * and delete by changing the shared cells list and mirroring that order into the entry's widgets.
+ * them and keeps every match, showing a window of at most six that scrolls with the selection.
+ * While the field is focused and the list is editable, the visible suggestions add to the row's
+ * height, join its input children and answer Tab, arrow, Page Up, Page Down and Enter keys. Rows
+ * move and delete by changing the shared cells list and mirroring that order into the entry's
+ * widgets.
  */
 package evrelia.mods.revivethroughgrass.client;
 
@@ -49,11 +51,14 @@
  */
 @OnlyIn(Dist.CLIENT)
 public final class BlockIdListEntry extends AbstractListListEntry<String, BlockIdListEntry.BlockIdCell, BlockIdListEntry> {
+    /** Number of suggestion rows shown at once; further matches are reached by scrolling. */
     private static final int MAX_SUGGESTIONS = 6;
     private static final int ROW_HEIGHT = 20;
     private static final int SUGGESTION_HEIGHT = 12;
     private static final int CONTROL_WIDTH = 18;
     private static final int CONTROL_GAP = 2;
+    private static final int SCROLLBAR_WIDTH = 2;
+    private static final int MIN_SCROLLBAR_THUMB = 4;
 
     /**
      * Filled on the first call to getRegisteredBlockIds and shared by every entry; two threads
@@ -241,16 +246,22 @@
         private final Button moveUp;
         private final Button moveDown;
         private final Button delete;
+        /** Every ranked match for the current text; only a window of it has buttons. */
+        private final List<String> suggestions = new ArrayList<>();
+        /** Buttons for suggestions from suggestionOffset on, at most MAX_SUGGESTIONS of them. */
         private final List<SuggestionButton> suggestionButtons = new ArrayList<>();
 
         /**
          * selected follows the list's row selection and sets the narration priority;
          * focusOnNextRender puts off focusing a new row until its first render; selectedSuggestion
-         * indexes suggestionButtons and is reset to 0 on every refresh.
+         * indexes suggestions and suggestionOffset is the first suggestion with a button; both are
+         * reset to 0 on every refresh, and the offset moves only as far as needed to keep the
+         * selected suggestion visible.
          */
         private boolean selected;
         private boolean focusOnNextRender;
         private int selectedSuggestion;
+        private int suggestionOffset;
 
         /**
          * Only BlockIdListEntry builds cells, through BlockIdCell::new.
@@ -362,14 +373,22 @@
                 refreshSuggestions();
             }
 
-            // Suggestions stack under the field in rows 12 pixels high at the field's width, and
-            // the row at selectedSuggestion is drawn as selected.
-            for (int suggestionIndex = 0; suggestionIndex < visibleSuggestionCount(); suggestionIndex++) {
+            // Suggestion buttons stack under the field in rows 12 pixels high at the field's width;
+            // button i shows suggestion suggestionOffset + i, and the row holding selectedSuggestion
+            // is drawn as selected.
+            int visibleSuggestions = visibleSuggestionCount();
+            for (int suggestionIndex = 0; suggestionIndex < visibleSuggestions; suggestionIndex++) {
                 SuggestionButton suggestion = suggestionButtons.get(suggestionIndex);
                 setPosition(suggestion, x, y + ROW_HEIGHT + suggestionIndex * SUGGESTION_HEIGHT);
                 suggestion.m_93674_(fieldWidth);
-                suggestion.setSelected(suggestionIndex == selectedSuggestion);
+                suggestion.setSelected(suggestionOffset + suggestionIndex == selectedSuggestion);
                 suggestion.m_6305_(poseStack, mouseX, mouseY, partialTick);
+            }
+            // A scroll bar along the right edge of the suggestions appears only when some matches
+            // lie outside the window.
+            if (visibleSuggestions > 0 && suggestions.size() > visibleSuggestions) {
+                renderScrollbar(poseStack, x + fieldWidth - SCROLLBAR_WIDTH, y + ROW_HEIGHT,
+                        visibleSuggestions * SUGGESTION_HEIGHT);
             }
         }
 
@@ -390,22 +409,31 @@
         public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
             // Completion keys are taken only while the field is focused and has suggestions; in
             // every other case the key goes to the focused child.
-            if (field.m_93696_() && !suggestionButtons.isEmpty()) {
+            if (field.m_93696_() && !suggestions.isEmpty()) {
                 if (keyCode == 258) { // Tab
                     acceptSelectedSuggestion();
                     return true;
                 }
                 if (keyCode == 264) { // Down
-                    // Wraps around: with three suggestions, Down from index 2 goes back to 0.
-                    selectedSuggestion = (selectedSuggestion + 1) % suggestionButtons.size();
-                    updateInlineSuggestion();
+                    // Wraps around over every match, not just the visible window: with three
+                    // suggestions, Down from index 2 goes back to 0.
+                    selectSuggestion((selectedSuggestion + 1) % suggestions.size());
                     return true;
                 }
                 if (keyCode == 265) { // Up
                     // The size is added before the modulo, so Up from 0 with three suggestions
                     // gives (0 - 1 + 3) % 3 = 2 rather than -1.
-                    selectedSuggestion = (selectedSuggestion - 1 + suggestionButtons.size()) % suggestionButtons.size();
-                    updateInlineSuggestion();
+                    selectSuggestion((selectedSuggestion - 1 + suggestions.size()) % suggestions.size());
+                    return true;
+                }
+                if (keyCode == 267) { // Page Down
+                    // Moves a whole window down without wrapping, stopping at the last match.
+                    selectSuggestion(Math.min(selectedSuggestion + MAX_SUGGESTIONS, suggestions.size() - 1));
+                    return true;
+                }
+                if (keyCode == 266) { // Page Up
+                    // Moves a whole window up without wrapping, stopping at the first match.
+                    selectSuggestion(Math.max(selectedSuggestion - MAX_SUGGESTIONS, 0));
                     return true;
                 }
                 if (keyCode == 257 || keyCode == 335) { // Enter/KP Enter
@@ -427,22 +455,50 @@
             // registered block, the list and the inline hint are cleared and no search runs.
             String input = field.m_94155_().trim().toLowerCase(Locale.ROOT);
             if (getRegisteredBlockIds().contains(input)) {
+                suggestions.clear();
                 suggestionButtons.clear();
                 selectedSuggestion = 0;
+                suggestionOffset = 0;
                 field.m_94167_(null);
                 return;
             }
-            List<String> matches = findSuggestions(getRegisteredBlockIds(), input, MAX_SUGGESTIONS);
+            // Keeps every match; only the first window gets buttons until the selection scrolls.
+            suggestions.clear();
+            suggestions.addAll(findSuggestions(getRegisteredBlockIds(), input, Integer.MAX_VALUE));
+            selectedSuggestion = 0;
+            suggestionOffset = 0;
+            rebuildSuggestionButtons();
+            updateInlineSuggestion();
+        }
+
+        private void rebuildSuggestionButtons() {
             suggestionButtons.clear();
-            for (String match : matches) {
+            int end = Math.min(suggestions.size(), suggestionOffset + MAX_SUGGESTIONS);
+            for (int index = suggestionOffset; index < end; index++) {
+                String match = suggestions.get(index);
                 suggestionButtons.add(new SuggestionButton(match, () -> acceptSuggestion(match)));
             }
-            selectedSuggestion = 0;
+        }
+
+        private void selectSuggestion(int index) {
+            selectedSuggestion = index;
+            // Scrolls only as far as needed: a selection above the window becomes its first row,
+            // and a selection below it becomes its last row.
+            int offset = suggestionOffset;
+            if (index < offset) {
+                offset = index;
+            } else if (index >= offset + MAX_SUGGESTIONS) {
+                offset = index - MAX_SUGGESTIONS + 1;
+            }
+            if (offset != suggestionOffset) {
+                suggestionOffset = offset;
+                rebuildSuggestionButtons();
+            }
             updateInlineSuggestion();
         }
 
         private void updateInlineSuggestion() {
-            if (suggestionButtons.isEmpty()) {
+            if (suggestions.isEmpty()) {
                 field.m_94167_(null);
                 return;
             }
@@ -451,13 +507,13 @@
             // selected, typing "minecraft:sto" gives the hint "ne", while "sto" or "Minecraft:sto"
             // gives no hint because the suggestion does not start with it.
             String input = field.m_94155_();
-            String suggestion = suggestionButtons.get(selectedSuggestion).value;
+            String suggestion = suggestions.get(selectedSuggestion);
             field.m_94167_(suggestion.startsWith(input) ? suggestion.substring(input.length()) : null);
         }
 
         private void acceptSelectedSuggestion() {
-            if (!suggestionButtons.isEmpty()) {
-                acceptSuggestion(suggestionButtons.get(selectedSuggestion).value);
+            if (!suggestions.isEmpty()) {
+                acceptSuggestion(suggestions.get(selectedSuggestion));
             }
         }
 
@@ -476,6 +532,18 @@
             return field.m_93696_() && listListEntry.isEditable() ? suggestionButtons.size() : 0;
         }
 
+        private void renderScrollbar(PoseStack poseStack, int x, int top, int height) {
+            // Called only when there are more matches than buttons. The thumb's share of the track
+            // matches the visible share of the matches, and it reaches the bottom of the track
+            // once the last match is in the window.
+            int visible = suggestionButtons.size();
+            int total = suggestions.size();
+            int thumbHeight = Math.max(MIN_SCROLLBAR_THUMB, height * visible / total);
+            int thumbTop = top + (height - thumbHeight) * suggestionOffset / (total - visible);
+            GuiComponent.m_93172_(poseStack, x, top, x + SCROLLBAR_WIDTH, top + height, 0xFF202020);
+            GuiComponent.m_93172_(poseStack, x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + thumbHeight, 0xFFA0A0A0);
+        }
+
         private static void positionButton(Button button, int x, int y, boolean active) {
             setPosition(button, x, y);
             button.f_93623_ = active;
